When the send page is set up again over state that already exists, it loses track of its real pages. After the system restores the fragment, the sticky scrolling is tied to a page object that was never attached, instead of the page on screen. When the same instance sets up its view a second time, the titles, tabs and pages pile up on top of the earlier ones. Both cases should end with exactly three pages, and the sticky scrolling should follow the page the user sees. A first, clean start must behave as it does today.

The page keeps three parallel lists, tableList, tList and mFragments, and position i is supposed to mean the same page in all of them. initData appends to these lists and then hands entries of mFragments to scrollableLayout. That works when initData runs once on a new instance with an empty childFragmentManager. It goes wrong when either the lists or the fragment manager already hold something.

The first case is restoration. When Android recreates a fragment from saved state, its child fragments are recreated too, and childFragmentManager holds them before the pager asks for any page. FragmentPagerAdapter looks for an existing fragment under its own tag first, and calls getItem only when it finds none. So the pager shows the restored SendContentFragment objects, while mFragments contains three fresh ones that initData has just built and nobody attaches.

The pager itself is fine in that situation, but scrollableLayout is not. Both setCurrentScrollableContainer calls pass entries of mFragments, so they pass an unattached fragment with no view. The container is probably asked for its scrollable view while the user drags, and a fragment without a view can offer nothing useful there. I expect either wrong sticky scrolling or a crash, and which of the two depends on SendContentFragment, so that still has to be checked.

The second case is a repeated initData on the same instance. HomeActivity creates one SendFragment lazily and keeps it in a property, so the same object can probably live through more than one view. The lists are instance fields and initData never checks whether they are filled. On the second run tableList grows from 3 to 6 titles. The title loop then walks all 6, so tList goes from 3 to 9 entries, and the index loop takes mFragments from 3 to 9 as well. The adapter's count is the size of mFragments, so the pager would offer 9 pages for 6 titles.

For the repeated run, I move the filling into fillPages, which returns at once when tableList is not empty. The three lists are only ever filled together, so one check covers them all. Clearing the lists and filling them again would also give the right counts, but it would throw away the fragments that childFragmentManager still holds and put unattached ones in their place. That would turn the second case into the first one, so keeping the existing entries is better.

For restoration, the question is where to learn which fragment is really in use. I could look up each page by tag before building the list, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would be fragile. I could also scan the child fragments by type, but nothing in that collection promises page order. The dependable source is instantiateItem, because its result is exactly the fragment that the pager uses at that position.

So the adapter overrides instantiateItem, calls the superclass, and passes the result to adoptPage when it is a SendContentFragment. The method still returns the superclass result untouched, so the pager sees no difference. adoptPage compares by identity: if mFragments already holds that object, nothing happens. Otherwise it stores the fragment at its position, and mFragments then agrees with what is attached.

Storing the fragment is not enough on its own, because scrollableLayout may already have been given the old entry. The pager usually creates its pages during layout, which comes after initData has bound page 0. It may also announce a restored selection before any page has been instantiated. Therefore adoptPage binds again when the replaced position equals vp_send.currentItem. ViewPager updates its current item before it instantiates pages, so this comparison sees the page that is about to be shown.

Take a restore with page 2 selected. Under the present lines, initData binds the new mFragments[0], and the restored selection calls onPageSelected(2), which binds the new mFragments[2]. The pager then displays the restored fragment for position 2, and scrollableLayout stays on the unattached one. Under the new lines, the same two bindings happen first. When the pager instantiates position 2, adoptPage replaces the entry and binds the restored fragment. Positions 0 and 1 are replaced too, without a binding, and a later swipe to either of them picks up the attached object.

On a clean start nothing is found in childFragmentManager, so the superclass calls getItem and gets mFragments[position] back. The identity check in adoptPage succeeds, and the only bindings are the direct one for page 0 and those made by onPageSelected. That is what happens now. I keep the direct binding in initData for this reason: selecting page 0 on a new pager fires no callback, and waiting for a replacement that never comes would leave scrollableLayout without a container.

On restoration the three pre-built fragments are still created and then dropped from the list. They are never added to a fragment manager, so they cost only three small objects. Creating pages lazily inside getItem would avoid this, but mFragments would then need empty slots, and the page 0 binding could no longer happen in initData. That is a larger change in ordering than this problem deserves.

The two binding calls now go through bindScrollableContainer, because adoptPage needs the same operation and the three callers should not drift apart. The comments also need attention. The description of mFragments as simply pre-built is no longer the whole truth, since an entry can be replaced by a fragment that the manager already held. The comment on the page 0 binding should likewise say that it may be provisional. No public member changes, and the titles and their order stay the same.

A test should pin down three things. After one initData there are 3 titles, 3 tab entities and 3 fragments, and after a second call on the same instance the counts are still 3 and the fragment objects are the same ones. After recreation with page 2 selected, the container given to scrollableLayout last is the fragment that childFragmentManager holds for that page. After that, a move to page 0 binds the restored fragment for page 0. The recreation cases need a real fragment lifecycle, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * SendContentFragment per title, and each follows the other when the user switches pages. initData
  * fills the titles, the tab entities and the page fragments from one list, so index i means the
  * same page in tableList, tList and mFragments. The adapter reads mFragments and tableList by that
- * index. Each page selection points scrollableLayout at the selected child fragment, so the sticky
+ * index. When childFragmentManager already holds a page, the adapter writes that fragment back into
+ * mFragments, so the list matches what the pager shows once its pages are loaded.
+ * Each page selection points scrollableLayout at the selected child fragment, so the sticky
  * scrolling follows the visible page. A click on tv_content opens FreeActivity with a fixed web
  * address.
  */
@@ -37,8 +39,9 @@
     private var tableList = ArrayList<String>()
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * Pre-built page fragments, kept in tableList order because the adapter maps one position to
-     * both lists.
+     * Page fragments, kept in tableList order because the adapter maps one position to both lists.
+     * They start out pre-built, and adoptPage replaces an entry when childFragmentManager already
+     * holds a fragment for that page.
      */
     private val mFragments = ArrayList<SendContentFragment>()
     /**
@@ -55,17 +58,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tableList.add("商品推荐")
-        tableList.add("营销素材")
-        tableList.add("新手必发")
-
-        for (title in tableList) {
-            tList.add(TabEntity(title, 0, 0))
-        }
-        // Passes each title's index to SendContentFragment, so page i gets argument i.
-        for (i in tableList.indices) {
-            mFragments.add(SendContentFragment.getInstance(i))
-        }
+        fillPages()
         // Uses childFragmentManager because the pages are nested inside this fragment.
         mAdapter = MyPagerAdapter(childFragmentManager)
         vp_send.adapter = mAdapter
@@ -74,12 +67,13 @@
         vp_send.offscreenPageLimit = tableList.size
         vp_send.currentItem = 0
         // Setting page 0 in code does not fire onPageSelected, so the first scroll container is
-        // set directly here.
-        scrollableLayout.setCurrentScrollableContainer(mFragments[0])
+        // set directly here. After a restore this entry is provisional, and adoptPage binds again
+        // once the pager has picked up the restored fragment.
+        bindScrollableContainer(0)
         // Added listener that keeps scrollableLayout bound to the selected page's fragment.
         vp_send.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                scrollableLayout.setCurrentScrollableContainer(mFragments[position]);
+                bindScrollableContainer(position)
             }
         })
         tl_send.setOnTabSelectListener(object : OnTabSelectListener {
@@ -116,7 +110,52 @@
     }
 
     /**
-     * Hands out the pre-built fragments by position instead of creating new ones in getItem.
+     * Fills the titles, tab entities and page fragments once per instance. A second initData on the
+     * same instance keeps the existing entries, because childFragmentManager still holds those
+     * fragments.
+     */
+    private fun fillPages() {
+        if (tableList.isNotEmpty()) {
+            return
+        }
+        tableList.add("商品推荐")
+        tableList.add("营销素材")
+        tableList.add("新手必发")
+
+        for (title in tableList) {
+            tList.add(TabEntity(title, 0, 0))
+        }
+        // Passes each title's index to SendContentFragment, so page i gets argument i.
+        for (i in tableList.indices) {
+            mFragments.add(SendContentFragment.getInstance(i))
+        }
+    }
+
+    /**
+     * Points the sticky scrolling at the fragment of the given page.
+     */
+    private fun bindScrollableContainer(position: Int) {
+        scrollableLayout.setCurrentScrollableContainer(mFragments[position])
+    }
+
+    /**
+     * Records the fragment that the pager really uses for a page. It differs from the pre-built one
+     * when the system has restored the child fragments. If that page is the current one,
+     * scrollableLayout still points at the replaced fragment and is bound again.
+     */
+    private fun adoptPage(position: Int, page: SendContentFragment) {
+        if (mFragments[position] === page) {
+            return
+        }
+        mFragments[position] = page
+        if (position == vp_send.currentItem) {
+            bindScrollableContainer(position)
+        }
+    }
+
+    /**
+     * Hands out the pre-built fragments by position instead of creating new ones in getItem, and
+     * reports the fragment actually used for each position to adoptPage.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -130,5 +169,14 @@
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The super call skips getItem when childFragmentManager already has this page.
+            val page = super.instantiateItem(container, position)
+            if (page is SendContentFragment) {
+                adoptPage(position, page)
+            }
+            return page
+        }
     }
 }
